When scheduling completes, the route works out the isSign value of ScreenDismissed from whatever the UI state holds at that moment, not from what the user submitted. If the technician or scheduling type changes while the request is still running, the screen can close with an isSign that contradicts the choices that were sent. ScreenDismissed should report isSign for the selection as it stood when the user last validated or confirmed. The rule that decides isSign stays the same, and so do the events sent to the view model. Existing uses of WorkOrderScheduling that pass onEvent by name or as a trailing lambda must keep compiling.

The route closes the screen from a LaunchedEffect keyed on workOrderSchedulingState. When that state is a WorkOrderSchedulingStateReady whose outcome is a CloseAction, the effect compares uiState.selectedTechnicianId with uiState.workOrder.techId, checks whether selectedSchedulingType is a PreScheduleType, and sends ScreenDismissed with the result. The rule itself looks right to me. What is wrong is the moment at which its inputs are read.

uiState is a delegated property over collectAsState, so reading it inside the effect gives the value current when the effect runs. The effect runs after the outcome has arrived, not when the user presses the validate button. The existing comment says that uiState is read as it stood when the effect launched, which is accurate but describes exactly the problem: the launch comes at the end of the operation. Anything that alters uiState between the press and the outcome leaks into isSign.

Take a work order whose techId is 7. The user selects technician 12 with a type that is not a PreScheduleType and validates. While the request runs, the user taps technician 7 again. When the CloseAction arrives, the present code compares 7 with 7, gets false for both conditions and dismisses with isSign false, although the submitted selection was a reassignment. With the value taken at validation, 12 is compared with 7 and the screen dismisses with isSign true.

The reverse case is wrong too. The user validates with technician 7 and an ordinary type, then selects 12 before the outcome arrives. Today isSign becomes true for a selection that was never submitted; with the recorded value it stays false. There is also a variant without a second tap: if the view model refreshes workOrder with the new techId once scheduling succeeds, the comparison loses the difference it looks for. I have not confirmed that it does so, but a value taken at submission is immune to it either way.

One alternative is to block the controls while scheduling is in progress. That would need a reliable in-progress signal, and loadingState is not one, because the route uses it to show the confirmation dialog. It would also change what the user can do on the screen, and it would not help if workOrder itself changes. Adding uiState to the effect's keys would be worse, because the effect would then rerun on later selections and could dismiss more than once. Recording the answer at submission addresses the cause directly.

The route therefore holds a nullable Boolean in remember, submittedIsSign, and fills it when the user submits. I store the computed flag rather than the whole UI state, since the flag is all the effect needs. The two conditions move unchanged into a private function, resolveIsSign, because they are now needed in two places. The effect uses the recorded value and falls back to computing from the current uiState when nothing has been recorded. That fallback matters if the route is recreated and a Ready state arrives without a submission in this composition; in that case the behaviour is what it is today.

The route has to learn about a submission from WorkOrderScheduling, which creates the validate button. Inspecting events in the route would mean relying on which event ValidateClick sends, and these lines do not establish that. Instead WorkOrderScheduling gets an onSubmit callback that defaults to doing nothing. I place it before onEvent so that onEvent can still be a trailing lambda, and named arguments are unaffected as well. Only a call passing onEvent as the fifth positional argument would have to change, and that style is unlikely for a composable.

The confirmation dialog needs the same treatment. RetryHandler probably submits the schedule again, and it may use the selection current at that point. If only the validate button recorded the flag, a user who validated with 12, switched to 7 and then confirmed could get a value for the older selection, which the present code would not produce. So both ValidateClick and RetryHandler receive a submitEvent function that calls onSubmit and then forwards the same event to onEvent. It has the same function type as onEvent, so neither wrapper has to change. Calling onSubmit first also means that the flag is recorded before the view model can react.

A failed attempt needs no special cleanup: the next validation overwrites submittedIsSign before its own outcome can arrive. One limit remains. If the user validates twice with different selections while the first request is running, the flag follows the later press. Whether the view model accepts the second request still has to be checked, but matching outcomes to individual requests would be its responsibility rather than the screen's.

A test should drive the route with a controllable view model, validate with technician 12 against techId 7, switch back to 7, emit the CloseAction and expect isSign true. The mirrored case should give false, and a PreScheduleType deselected after validation should still give true. Another test should change the selection before pressing confirm and expect the flag to match the selection at confirmation. Finally, a Ready state with no prior submission should still dismiss using the current uiState.

@@ -22,6 +22,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -93,6 +96,9 @@
     val loadingState by viewModel.loadingState.collectAsState()
     val workOrderSchedulingState by viewModel.workOrderSchedulingState.collectAsState()
 
+    // The isSign value of the last submitted selection, or null while nothing has been submitted.
+    var submittedIsSign by remember { mutableStateOf<Boolean?>(null) }
+
     // Keyed on Unit, the effect is set up once on entry. The returned observer's dispose runs when
     // the route leaves composition, which sends Reset.
     DisposableEffect(Unit) {
@@ -104,12 +110,9 @@
     LaunchedEffect(workOrderSchedulingState) {
         val state = workOrderSchedulingState
         if (state is WorkOrderSchedulingStateReady && state.outcome is CloseAction) {
-            // uiState is read as it stood when the effect launched, because the effect is keyed
-            // only on the scheduling state. For example, keeping the technician but choosing a
-            // PreScheduleType still makes isSign true.
-            val isReassigned = uiState.selectedTechnicianId != uiState.workOrder.techId
-            val hasChangedType = uiState.selectedSchedulingType is PreScheduleType
-            val isSign = isReassigned || hasChangedType
+            // uiState may have changed since the user submitted, so the value recorded at that
+            // moment wins. The current uiState is used only if this composition saw no submission.
+            val isSign = submittedIsSign ?: resolveIsSign(uiState)
             onNavigationEvent(SchedulingEvent.ScreenEvent.ScreenDismissed(isSign))
         }
     }
@@ -120,23 +123,46 @@
         uiState = uiState,
         workOrderSchedulingState = workOrderSchedulingState,
         showConfirmation = loadingState,
+        // Runs before the event is sent, so the selection is recorded as the user submitted it.
+        onSubmit = { submittedIsSign = resolveIsSign(uiState) },
         onEvent = SchedulingEventHandler(onNavigationEvent, viewModel)
     )
 }
 
+/**
+ * Works out the isSign value of ScreenDismissed for the given selection. For example, keeping the
+ * technician but choosing a PreScheduleType still makes it true.
+ */
+private fun resolveIsSign(uiState: WorkOrderSchedulingUiState): Boolean {
+    val isReassigned = uiState.selectedTechnicianId != uiState.workOrder.techId
+    val hasChangedType = uiState.selectedSchedulingType is PreScheduleType
+    return isReassigned || hasChangedType
+}
+
+/**
+ * onSubmit is called just before the validate button or the confirmation dialog sends its event
+ * to onEvent.
+ */
 @Composable
 fun WorkOrderScheduling(
     uiState: WorkOrderSchedulingUiState,
     workOrderSchedulingState: WorkOrderSchedulingState,
     modifier: Modifier = Modifier,
     showConfirmation: Boolean = false,
+    onSubmit: () -> Unit = {},
     onEvent: (SchedulingEvent) -> Unit
 ) {
+    // Used in place of onEvent by the actions that submit the schedule.
+    val submitEvent: (SchedulingEvent) -> Unit = { event ->
+        onSubmit()
+        onEvent(event)
+    }
+
     // Children are laid out in order, so the status icon comes after the scaffold and is drawn
     // over it.
     Box(modifier = Modifier.fillMaxSize()) {
-        // The back button and the validate button each wrap onEvent. The test tag lets UI tests
-        // find the validate button.
+        // The back button wraps onEvent and the validate button wraps submitEvent. The test tag
+        // lets UI tests find the validate button.
         Scaffold(
             modifier = Modifier.fillMaxSize(),
             topBar = {
@@ -145,7 +171,7 @@
                     onBack = FlagAction(1, onEvent),
                     actions = {
                         Button(
-                            onClick = ValidateClick(onEvent),
+                            onClick = ValidateClick(submitEvent),
                             modifier = Modifier
                                 .padding(end = 8.dp)
                                 .alignByBaseline()
@@ -164,13 +190,13 @@
             )
         }
 
-        // The dialog exists only while loadingState is true. Its confirm action goes back through
-        // onEvent.
+        // The dialog exists only while loadingState is true. Its confirm action may submit the
+        // schedule again, so it goes back through submitEvent.
         if (showConfirmation) {
             val title = stringResource(id = R.string.Notification_Confirmation_Title)
             val message = stringResource(id = R.string.Notification_Confirmation_Message)
             val confirmLabel = stringResource(id = R.string.OK)
-            showSimpleDialog(title, message, confirmLabel, onConfirm = RetryHandler(onEvent))
+            showSimpleDialog(title, message, confirmLabel, onConfirm = RetryHandler(submitEvent))
         }
 
         // The icon gets the whole scheduling state rather than a derived value.
